Today a bean's properties and constructor-args can only be replaced as a whole list. The getters return read-only views, so attaching or dropping a single child means copying the view, changing the copy and passing it back through the setter. That is clumsy for code that builds bean definitions step by step, such as nesting a bean into a property or filling a constructor-arg array. I want a direct way to append one property or constructor-arg, and to remove one again, without giving callers access to the backing lists.

The model keeps two child collections, `mProperties` and `mConstructorArgs`. All constructors start both as empty `ArrayList`s, and the getters only return them through `Collections.unmodifiableList`. The only way to change them is `setProperties` or `setConstructorArgs`, and each of those copies its argument into a fresh `ArrayList`. That protects the internal state well, but changing one element takes a full round trip.

Take a concrete case. After `new Bean("a", "com.x.Foo")`, calling `getProperties().add(p)` throws `UnsupportedOperationException`, because the view is unmodifiable. The working route is three steps: copy `getProperties()` into a new list, add `p`, then call `setProperties` with it. The setter then copies that list a second time. Every builder that attaches children one by one has to repeat this. The model allows nesting: a property can hold a bean, and a constructor-arg can hold a list of beans. So assembling definitions in code is probably common enough for this to matter.

The fix that fits the file's own design is a small set of single-element operations on the bean: append one constructor-arg, append one property, and remove one of each. They change the private lists directly, so no caller reference to those lists ever leaks out. The header comment's promise that callers never share the backing list still holds. The read-only getters and the copying setters stay exactly as they are. Existing code that calls the setters gets the same copying behaviour, and a null list still makes them throw `NullPointerException` from the copy constructor.

I considered the alternative of returning the real lists from the getters. That would make `getProperties().add(p)` work, but it undoes the deliberate encapsulation described in the header and lets callers hold onto mutable internals. I also considered a variant of the setters that appends instead of replacing. That hides a behaviour difference behind a similar name and still forces callers to wrap a single element in a list. Plain `addProperty` and `addConstructorArg` methods say exactly what they do.

Appending at the end is the right semantics, especially for constructor-args. Their order in the list is the argument order when the bean is wired, and it is the order of the inline `constructor-arg` elements when Simple XML writes the bean out. An add method that inserts anywhere else would silently reorder arguments. So each add puts the new element after those already held, which matches what the copy-and-set route does today.

For removal I return the boolean from `List.remove(Object)`. The result tells the caller whether anything was removed, and only the first matching element goes, with later ones shifting down. Matching uses `equals`. `Property` and `ConstructorArg` probably do not override it, in which case removal works by identity. That is what a builder holding the instance it added wants. I keep the return type rather than throwing when nothing matches, so a missing element is not an error.

I do not add a null check to the add methods. The setters already accept lists containing null elements, since the `ArrayList` copy constructor does not reject them. Refusing null only through the new path would make the two routes disagree. Whether Simple XML tolerates a null inline entry when writing is a separate concern that already exists today.

One subtlety is that the getters return live unmodifiable views, not snapshots. A view obtained before `addProperty` shows the new property afterwards. That was already true around the setters in one sense: a view taken before `setProperties` keeps wrapping the old list, because the setter replaces the field. With the add and remove methods, the field stays the same list and its contents change, so earlier views see the change. This is ordinary unmodifiable-view behaviour, and the doc comments on the new methods describe the effect as changing the bean's list.

The new methods rely on the lists never being null. The constructors guarantee that. For XML reading, Simple XML probably instantiates through the no-argument constructor and only assigns the list fields when matching elements are present, so a bean read without children keeps its empty lists. The getters already depend on the same assumption, so the add methods add no new risk. Java deserialization through `Serializable` restores whatever list was serialized, and that is never null either.

Two comments need mending. The header says the lists are "replaced only through setters that copy their input", which stops being true once single elements can be added and removed. I reword it to name both routes while keeping the point about never sharing the backing list. The comment on the no-argument constructor explains the empty lists as something for the unmodifiable getters to wrap. It should now also say they give the add methods something to append to, since an add on a null list would fail.

Method placement follows the file's roughly alphabetical order. The add methods go right after the constructors and before the getters. The remove methods go after `getReferencedBeanId` and before the setters. Nothing existing is renamed, and no signature changes. `Property.setBean` and the bean array inside `ConstructorArg` keep working unchanged.

A test should check several things. On a fresh `new Bean("a", "com.x.Foo")`, two `addConstructorArg` calls produce a `getConstructorArgs()` of size two in call order. `addProperty` followed by `getProperties()` yields exactly that property, and the view still rejects `add` with `UnsupportedOperationException`. `removeProperty` on the added instance returns true and leaves the list empty, while a second call returns false. Finally, mixing `setProperties` with `addProperty` appends to the copied list without touching the list originally passed to the setter.

@@ -3,8 +3,8 @@
  * the id, class and refid attributes plus inline property and constructor-arg child elements, and
  * ignores unknown content because the root is not strict. The convenience constructors set either
  * id and class or a refid, and every constructor starts from empty lists. Lists are exposed only
- * as read-only views and are replaced only through setters that copy their input, so callers never
- * share the backing list.
+ * as read-only views. They change either through setters that copy their input or through methods
+ * that append or remove a single child, so callers never share the backing list.
  */
 package com.raltalor.purple.android.commons.bundle.bean.model;
 
@@ -40,8 +40,8 @@
     private List<Property> mProperties;
 
     /**
-     * Starting with empty lists gives the unmodifiable getters something to wrap when no children
-     * were set.
+     * Starting with empty lists gives the unmodifiable getters something to wrap, and the add
+     * methods something to append to, when no children were set.
      */
     public Bean() {
         // defaults
@@ -58,6 +58,23 @@
     public Bean(String referencedBeanId) {
         this();
         mReferencedBeanId = referencedBeanId;
+    }
+
+    /**
+     * Appends one constructor-arg after those already held, keeping argument order, so callers do
+     * not have to copy the read-only view and pass it back through the setter. Views obtained from
+     * getConstructorArgs() see the new element.
+     */
+    public void addConstructorArg(ConstructorArg constructorArg) {
+        mConstructorArgs.add(constructorArg);
+    }
+
+    /**
+     * Appends one property after those already held. Views obtained from getProperties() see the
+     * new element.
+     */
+    public void addProperty(Property property) {
+        mProperties.add(property);
     }
 
     public String getBeanClass() {
@@ -78,6 +95,25 @@
 
     public String getReferencedBeanId() {
         return mReferencedBeanId;
+    }
+
+    /**
+     * Removes the first constructor-arg equal to the argument from this bean's list, shifting later
+     * ones down.
+     *
+     * @return true if a matching constructor-arg was held and removed
+     */
+    public boolean removeConstructorArg(ConstructorArg constructorArg) {
+        return mConstructorArgs.remove(constructorArg);
+    }
+
+    /**
+     * Removes the first property equal to the argument from this bean's list.
+     *
+     * @return true if a matching property was held and removed
+     */
+    public boolean removeProperty(Property property) {
+        return mProperties.remove(property);
     }
 
     public void setBeanClass(String beanClass) {
